The metrics reader opens its JMX connection once, when it is built, and uses that same connection for every later read. If the JMX endpoint restarts or the network drops the session, every source task, sink task, worker and rebalance metrics request keeps failing with an I/O error until the whole worker is restarted. The reader should recover on its own. When a read finds the connection broken, it should connect again to the configured endpoint and retry the read once. Failures that are not connection problems, such as a missing MBean or attribute, should still be reported exactly as today.

The constructor opens a JMXConnector against CommonConfiguration.CONNECTOR_JMX_REST_URL and keeps both that connector and its MBeanServerConnection in final fields. The field comment says they are set once and shared by every metric read. Each public getter builds an ObjectName and passes the stored mBeanServerConnection to a private helper. The helper calls getAttribute once for each attribute and rethrows anything it catches. The getter logs the failure and rethrows it again.

Nothing ever replaces the stored connection, and that is the root of the problem. An RMI-based JMX connection that has gone stale, because the remote side restarted or a socket was reset, makes every getAttribute throw an IOException. It is usually a java.rmi.ConnectException or another RemoteException, and both are subclasses of IOException. Since the fields are final and set only in the constructor, the object stays broken for its whole life. The REST resource builds one CDCMetrics in its own constructor and calls it for the source task, sink task and worker metric endpoints. So one dropped session disables all of those endpoints until the process is restarted.

What I want is recovery built into the read path. A read that fails with an IOException should close the old connector, open a new one with the existing getJmxConnector, and run the same read once more on the new connection. Any other exception must pass through untouched. Examples are InstanceNotFoundException for a task that is not running, AttributeNotFoundException, MBeanException, ReflectionException, and a ClassCastException from one of the Double casts. Those describe the MBean, not the transport, and reconnecting would not change them.

The code itself suggests two ways to do this. One is to copy a try/catch-and-retry block into each of the four getter call sites. The other is a single wrapper that takes the ObjectName and the helper to run. The four helpers already share the same shape: each takes an MBeanServerConnection and an ObjectName and declares AttributeNotFoundException, MBeanException, ReflectionException, InstanceNotFoundException and IOException. A small private functional interface with that exact signature lets me pass them as method references, such as this::getSourceTaskDetails. The retry logic then lives in one place. Each getter changes only in the single line that calls its helper, and its logging, its exception handling and the rebalance/worker branch on metricType stay as they are.

I also considered reconnecting lazily before every read, or checking the connection first with something like getConnectionId. Both add a remote round trip to every request for a failure that is rare. Reacting to the IOException that the read throws anyway costs nothing on the healthy path.

I also keep the constructor eager. Today a CDCMetrics cannot be built when the endpoint is unreachable, because the constructor throws IOException, and the resource's construction depends on that. Changing it would change startup behaviour, which the task does not ask for. So the constructor keeps assigning both fields directly, and the class and field comments are reworded. They no longer claim the connection is opened only once.

Requests arrive on several REST threads, so the fields must be safe to replace while other threads read them. I make them volatile and do the replacement inside a synchronized block on a dedicated lock object. A subtle case is two threads failing on the same dead connection at once. Without a guard, both would reconnect, and the second would close the connector the first had just opened. To avoid that, the wrapper remembers which connection it used and passes it to the reconnect step. Inside the lock, if the current field is no longer that connection, another thread has already replaced it, and the step simply returns the current one. Only a thread that still sees the failed connection closes the old connector and opens a new one.

Closing the old connector may itself throw an IOException, which is likely when the far side is gone. That must not stop the reconnect, so it is caught and logged at debug level. Opening the new connector can fail too, either in JMXConnectorFactory.connect or in getMBeanServerConnection. In that case the fields are not touched and the IOException propagates. If only the second step fails, the half-opened connector is closed first so it does not leak. The fields then still hold the old, closed connector. The next request fails with an IOException again, sees the same connection in the field, and tries to reconnect again. Each request makes one attempt, and nothing loops.

Only one retry is made. If the read on the fresh connection throws, including another IOException, that exception propagates unchanged. The getter then logs it with its usual "Get SourceTaskMetrics Failed:" style message and rethrows it. Callers still see the same exception types as today. The getters already declare throws Exception, and the wrapper declares the same checked exceptions as the helpers, so the call sites need no new catch clauses.

Logging changes slightly on the failure path. The helper still logs "Error copying values from MBeans to CDC objects : " plus the message when the first read fails. The wrapper then logs a warning that it is reconnecting. If the retry succeeds, the getter returns normally and logs no error. I think that is the right amount of noise: the reconnect is visible, but a recovered request is not reported as failed.

Take getSourceTaskMetrics("c1", "0") after the JMX endpoint has restarted. Today the first getAttribute on "poll-batch-avg-time-ms" throws a ConnectException. The helper logs it and rethrows it, the getter logs "Get SourceTaskMetrics Failed:" with the trace and rethrows, and the same happens on every later call. With the change, the first read still fails the same way inside the helper. The wrapper catches the IOException, closes the stale connector, connects again, and runs getSourceTaskDetails on the new connection. The call returns a filled SourceTaskMetrics, and later calls use the new connection directly.

Now take the same endpoint still down at call time. The reconnect's JMXConnectorFactory.connect throws an IOException, which the getter logs and rethrows, much as today. Every later call repeats one reconnect attempt, so metrics come back on their own once the endpoint does.

A non-transport failure, such as getSinkTaskMetrics for a task whose MBean does not exist, is not retried. The helper gets an InstanceNotFoundException, which is not an IOException, so it goes straight back through the wrapper to the getter. There it is logged and rethrown exactly as before, with no reconnect and no extra remote call.

A test should pin down four things. A read failing with an IOException leads to exactly one reconnect and one retry, and its result is returned. An InstanceNotFoundException or AttributeNotFoundException never triggers a reconnect. A failure on the retry propagates unchanged. When two threads fail together, the connector is replaced only once. Because the connector is created from the configured URL through the static factory, such a test probably needs a real JMX connector server bound to that address, which is stopped and started between calls. The constructor should still fail when nothing is listening.

@@ -1,6 +1,7 @@
 /*
- * Reads Kafka Connect metrics from a JMX server over one remote connection opened when the object
- * is built, and copies named MBean attributes into metric beans for source tasks, sink tasks, the
+ * Reads Kafka Connect metrics from a JMX server over a remote connection opened when the object
+ * is built and reopened when a read finds it broken, and copies named MBean attributes into
+ * metric beans for source tasks, sink tasks, the
  * worker and worker rebalancing. Each public getter builds an ObjectName from a configured pattern
  * and hands it, with the shared connection, to a private helper that fills a fresh bean attribute
  * by attribute; the getter logs and rethrows any failure. Task status is instead fetched over REST
@@ -50,12 +51,14 @@
     public static final Logger log = LoggerFactory.getLogger(CDCMetrics.class);
 
     /**
-     * The herder is used only to find the worker running a task. The two JMX fields are set once
-     * in the constructor and shared by every metric read.
+     * The herder is used only to find the worker running a task. The two JMX fields are first set
+     * in the constructor and shared by every metric read. They are replaced together, under
+     * jmxLock, when a read fails with an IOException and the connection has to be reopened.
      */
     private final Herder herder;
-    private final JMXConnector jmxConnector;
-    private final MBeanServerConnection mBeanServerConnection;
+    private final Object jmxLock = new Object();
+    private volatile JMXConnector jmxConnector;
+    private volatile MBeanServerConnection mBeanServerConnection;
 
 
     /**
@@ -74,6 +77,75 @@
         // No environment map is passed, so the connection uses default settings with no
         // credentials.
         return JMXConnectorFactory.connect(url, null);
+    }
+
+    /**
+     * Reads one MBean through the shared connection. An IOException from the read is taken as a
+     * broken connection: the connection is reopened against the configured endpoint and the read
+     * is tried once more. Any other failure, and any failure of the retry, propagates unchanged.
+     *
+     * @param objectName
+     * @param reader
+     * @return
+     */
+    private <T> T readWithReconnect(ObjectName objectName, MBeanReader<T> reader)
+            throws AttributeNotFoundException, MBeanException, ReflectionException, InstanceNotFoundException, IOException {
+        MBeanServerConnection connection = mBeanServerConnection;
+        try {
+            return reader.read(connection, objectName);
+        } catch (IOException ex) {
+            log.warn("JMX connection failed, reconnecting to read " + objectName + " : " + ex.getMessage());
+            MBeanServerConnection freshConnection = reconnect(connection);
+            return reader.read(freshConnection, objectName);
+        }
+    }
+
+    /**
+     * Replaces the shared connection after the given one has failed. If another thread has
+     * already replaced it, the current connection is returned as is, so concurrent failures on
+     * the same dead connection reopen it only once. If opening fails, the fields keep their old
+     * values and the IOException propagates, so the next read tries again.
+     *
+     * @param failedConnection
+     * @return
+     */
+    private MBeanServerConnection reconnect(MBeanServerConnection failedConnection) throws IOException {
+        synchronized (jmxLock) {
+            if (mBeanServerConnection != failedConnection) {
+                return mBeanServerConnection;
+            }
+            try {
+                jmxConnector.close();
+            } catch (IOException closeEx) {
+                // The remote side is most likely gone already; the old connector is dropped anyway.
+                log.debug("Closing stale JMX connector failed : " + closeEx.getMessage());
+            }
+            JMXConnector newConnector = getJmxConnector(CommonConfiguration.CONNECTOR_JMX_REST_URL);
+            MBeanServerConnection newConnection;
+            try {
+                newConnection = newConnector.getMBeanServerConnection();
+            } catch (IOException ex) {
+                try {
+                    newConnector.close();
+                } catch (IOException closeEx) {
+                    log.debug("Closing half-opened JMX connector failed : " + closeEx.getMessage());
+                }
+                throw ex;
+            }
+            jmxConnector = newConnector;
+            mBeanServerConnection = newConnection;
+            log.info("Reconnected to JMX endpoint");
+            return newConnection;
+        }
+    }
+
+    /**
+     * Shape shared by the private helpers below, so each can be passed to readWithReconnect.
+     */
+    @FunctionalInterface
+    private interface MBeanReader<T> {
+        T read(MBeanServerConnection connection, ObjectName objectName)
+                throws AttributeNotFoundException, MBeanException, ReflectionException, InstanceNotFoundException, IOException;
     }
 
     /**
@@ -95,7 +167,7 @@
            // constructor throw, and that exception is logged and rethrown below.
            taskCountIndex = String.format(taskCountIndex, connector, taskId);
            ObjectName messageCountObj = new ObjectName(taskCountIndex);
-           resultSourceTaskMetrics = getSourceTaskDetails(mBeanServerConnection, messageCountObj);
+           resultSourceTaskMetrics = readWithReconnect(messageCountObj, this::getSourceTaskDetails);
         } catch (Exception ex) {
            // Logged here with the stack trace and rethrown unchanged. Failures inside the helper
            // are therefore logged twice, the first time without the trace.
@@ -156,7 +228,7 @@
            // task pattern.
            taskCountIndex = String.format(taskCountIndex, connector, taskId);
            ObjectName messageCountObj = new ObjectName(taskCountIndex);
-           sinkTaskMetrics = getSinkTaskDetails(mBeanServerConnection, messageCountObj);
+           sinkTaskMetrics = readWithReconnect(messageCountObj, this::getSinkTaskDetails);
         } catch (Exception ex) {
            log.error("Get SinkTaskMetrics Failed:" + ex.getMessage(), ex);
            throw ex;
@@ -217,7 +289,7 @@
                 // arguments.
                 String taskCountIndex = CommonConfiguration.CONNECT_WORKER_REBALANCE_METRICS_INDEX;
                 ObjectName messageCountObj = new ObjectName(taskCountIndex);
-                resultWorkerRebalanceMetrics = getWorkerRebalanceDetails(mBeanServerConnection, messageCountObj);
+                resultWorkerRebalanceMetrics = readWithReconnect(messageCountObj, this::getWorkerRebalanceDetails);
             } catch (Exception ex) {
                 log.error("Get WorkerRebalanceMetrics Failed:" + ex.getMessage(), ex);
                 throw ex;
@@ -230,7 +302,7 @@
             try {
                 String taskCountIndex = CommonConfiguration.CONNECT_WORKER_METRICS_INDEX;
                 ObjectName messageCountObj = new ObjectName(taskCountIndex);
-                resultWorkerMetrics = getWorkerDetails(mBeanServerConnection, messageCountObj);
+                resultWorkerMetrics = readWithReconnect(messageCountObj, this::getWorkerDetails);
             } catch (Exception ex) {
                 log.error("Get WorkerMetrics Failed:" + ex.getMessage(), ex);
                 throw ex;
